The handlers for failed requests, loaded responses and server broadcasts in the knife game controller pick a case by selector code, but each further case sits one level deeper inside the previous case's else block. The turnplate broadcast and the unknown-selector log end up far to the right, followed by a staircase of closing braces. This hides the fact that the cases are equal alternatives, and it makes adding a selector error-prone. Make all three handlers read as flat lists of cases. Behaviour must not change: same order of checks, same calls, same log texts.

Three handlers in this controller do the same kind of work: they compare `selectorCode` with a series of `KnifeSEL` codes and run the block that belongs to the match. After the first case, each handler opens a plain `else` block and puts a new `if` inside it, and the next case repeats that one level further in. The selection itself is correct. The trouble is only in how it is written down.

The cost is largest in the broadcast handler. After the case for the player's turn come throw, player status, game over and turnplate state, each nested in the `else` of the one before. The assignment `room.turnplate = body.turnplate` therefore starts at nine tabs, and the final unknown-notify log starts at seven. The chain then ends with five closing braces in a row, and nothing tells the reader which brace closes which selector.

The nesting also suggests something that is not true. An `if` inside an `else` usually hints that the outer block has something of its own to do, or that the inner check depends on the outer one. Here every such `else` contains exactly one `if` statement and nothing else. The selectors are equal alternatives, and a reader has to check each level to convince themselves of that.

It matters for maintenance too. To support another broadcast in the present form, someone has to place the new check inside the innermost `else`, move the unknown-selector log one level deeper and add another brace at the end. A misplaced brace could put the new case inside the turnplate branch, where it could never match. In a flat chain, a new case is one more branch beside the others.

The fix I want is the ordinary `else if` chain. When an `else` block holds a single `if` statement, joining the two gives exactly the same control flow, so I can argue for equivalence from the structure alone. Every condition stays as it is, every block body stays as it is, and only the indentation and the surplus braces go. That is a comfortable property for a change that must not alter behaviour.

The obvious alternative is `when (selectorCode)`, which is also idiomatic in Kotlin and would work with these codes as branch conditions. I decide against it here because it would push the first case of each handler one level to the right, although those cases are already written at a sensible depth. With `else if` the first case of each handler stays untouched, and everything that moves does so because it was nested too deeply. Switching to `when` later remains easy once the chain is flat.

Another option is a table from selector code to handler function. I reject it because the branches are not uniform. In the failure handler, the surrender case clears its flag through `setSurrenderPending(false)`, while the sync-time case uses `setSyncPending(false)`. The broadcast cases each check `body` against a different type and log their own message. A table would need a lambda per entry and would hide these differences behind more machinery than three to five comparisons justify.

The order of the checks has to survive. I expect the `KnifeSEL` codes to be distinct, so order probably makes no practical difference, but I have no reason to rely on that. In both forms the comparisons run from top to bottom and the first match wins. If two codes were ever equal, the same branch would be chosen as today.

As a first example, take a failed request whose selector converts to `KnifeSEL.KNIFE_SEL_SYNC_TIME_RSP.code`. Today the throw comparison is false, so control enters the first `else`. The surrender comparison there is false, so control enters the second `else`, where the sync-time comparison is true. `setSyncPending(false)` runs, followed by `applyRoundEnd(null)`. With the flat chain the same three comparisons give false, false and true, and the same two calls follow in the same order. A selector that matches none of the three reaches the unknown-channel log in both forms.

As a second example, take a broadcast with the turnplate selector and a `TurnplateStateBrd` body. Today the throw, status and game-over comparisons all fail, each one level deeper, before the turnplate comparison succeeds. The handler then logs the body, stores `body.turnplate` in the current room if there is one, and calls `onRoundStart(body)`. The flat form reaches the same block after the same comparisons. The room is still updated before the layer is notified, and I keep the comment that explains this directly above those lines.

Some asymmetries between the cases look like slips at first sight, and I must not smooth them over while moving code. A game-over broadcast with the wrong body type is only logged, whereas throw, status and turnplate broadcasts also pass null to the layer. In the loaded-response handler, the throw case only parses and forwards the data, while the surrender and sync-time cases clear a pending flag first. These differences are behaviour, so they move over unchanged.

Scoping needs a brief look, because the loaded-response handler declares `val data` in each of its three cases. Each declaration stays inside the braces of its own branch, so the flat chain creates no name clash. The smart casts on `body` are equally unaffected, since every `body is ...` check still directly encloses the lines that use the cast value. All three handlers also still fall through to their closing `AppMethodBeat.o` call, because no branch returns early.

Nothing outside these three chains has to change with them. `DalraNex` creates the controller with a no-argument `new KnifeGameController()`, and neither the constructor nor any method signature is touched. The log texts stay character for character, including the Chinese ones, in case somebody searches for them. I also leave the null check around `room` as it is, because rewriting it would be a different kind of cleanup.

A test for this should fix the mapping from selector to effect, not the shape of the code. For each handler it should send every known selector once and check that only the matching layer call and flag change happen, and then send an unknown selector and check that only the log is written. For broadcasts it should also send a body of the wrong type: throw, status and turnplate must hand null to the layer, and game over must not call `reportGameEnd` at all. The turnplate case deserves a check that the room already holds the new value when `onRoundStart` is called. Such tests should pass equally before and after the restructuring.

@@ -157,18 +157,14 @@
 		if (selectorCode == KnifeSEL.KNIFE_SEL_THROW_KNIFE_RSP.code) {
 			KnifeRequester.setCanThrow(true)
 			knifeView?.onThrowKnifeResponse(null)
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_SURRENDER_RSP.code) {
+			KnifeRequester.setSurrenderPending(false)
+			knifeView?.onSurrenderResponse(null)
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_SYNC_TIME_RSP.code) {
+			KnifeRequester.setSyncPending(false)
+			knifeView?.applyRoundEnd(null)
 		} else {
-			if (selectorCode == KnifeSEL.KNIFE_SEL_SURRENDER_RSP.code) {
-				KnifeRequester.setSurrenderPending(false)
-				knifeView?.onSurrenderResponse(null)
-			} else {
-				if (selectorCode == KnifeSEL.KNIFE_SEL_SYNC_TIME_RSP.code) {
-					KnifeRequester.setSyncPending(false)
-					knifeView?.applyRoundEnd(null)
-				} else {
-					KnifeGameLogger.log("unknown channel message received, $selector")
-				}
-			}
+			KnifeGameLogger.log("unknown channel message received, $selector")
 		}
 		AppMethodBeat.o(96567)
 	}
@@ -184,20 +180,16 @@
 			if (selectorCode == KnifeSEL.KNIFE_SEL_THROW_KNIFE_RSP.code) {
 				val data = KnifeMapper.parseThrowRsp(gameChannel.data)
 				knifeView?.onThrowKnifeResponse(data)
-			} else {
-				if (selectorCode == KnifeSEL.KNIFE_SEL_SURRENDER_RSP.code) {
-					KnifeRequester.setSurrenderPending(false)
-					val data = KnifeMapper.parseSurrenderRsp(gameChannel.data)
-					knifeView?.onSurrenderResponse(data)
-				} else {
-					if (selectorCode == KnifeSEL.KNIFE_SEL_SYNC_TIME_RSP.code) {
-						KnifeRequester.setSyncPending(false)
-						val data = KnifeMapper.parseSyncTimeRsp(gameChannel.data)
-						knifeView?.applyRoundEnd(data)
-					} else {
-						KnifeGameLogger.log("unknown channel message received, $gameChannel")
-					}
-				}
+			} else if (selectorCode == KnifeSEL.KNIFE_SEL_SURRENDER_RSP.code) {
+				KnifeRequester.setSurrenderPending(false)
+				val data = KnifeMapper.parseSurrenderRsp(gameChannel.data)
+				knifeView?.onSurrenderResponse(data)
+			} else if (selectorCode == KnifeSEL.KNIFE_SEL_SYNC_TIME_RSP.code) {
+				KnifeRequester.setSyncPending(false)
+				val data = KnifeMapper.parseSyncTimeRsp(gameChannel.data)
+				knifeView?.applyRoundEnd(data)
+			} else {
+				KnifeGameLogger.log("unknown channel message received, $gameChannel")
 			}
 		}
 		AppMethodBeat.o(96565)
@@ -218,53 +210,45 @@
 				KnifeGameLogger.log("收到轮到玩家出刀通知, 但是 body 不是 KnifeOperateBrd 类型")
 				knifeView?.onSyncState(null)
 			}
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_THROW_KNIFE_BRD.code) {
+			if (body is KnifeThrowBrd) {
+				KnifeGameLogger.log("收到用户投掷通知: $body")
+				knifeView?.onThrowResult(body)
+			} else {
+				KnifeGameLogger.log("收到用户投掷通知，但消息类型不符")
+				knifeView?.onThrowResult(null)
+			}
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_PLAYER_STATUS_BRD.code) {
+			if (body is KnifePlayerStatusBrd) {
+				KnifeGameLogger.log("收到玩家状态变更通知: $body")
+				knifeView?.applyKnifeHit(body)
+			} else {
+				KnifeGameLogger.log("收到玩家状态变更通知，但消息类型不符")
+				knifeView?.applyKnifeHit(null)
+			}
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_GAME_OVER_BRD.code) {
+			if (body is KnifeGameEndBrd) {
+				KnifeGameLogger.log("收到游戏结束通知: $body")
+				knifeView?.reportGameEnd(body)
+			} else {
+				KnifeGameLogger.log("收到游戏结束通知，但消息类型不符")
+			}
+		} else if (selectorCode == KnifeSEL.KNIFE_SEL_TURNPLATE_STATE_BRD.code) {
+			if (body is TurnplateStateBrd) {
+				KnifeGameLogger.log("收到转盘状态变更通知: $body")
+				// The shared room is updated before onRoundStart, so it already
+				// holds the new turnplate when the layer is notified.
+				val room = KnifeGameManager.currentRoom
+				if (room != null) {
+					room.turnplate = body.turnplate
+				}
+				knifeView?.onRoundStart(body)
+			} else {
+				KnifeGameLogger.log("收到转盘状态变更通知，但消息类型不符")
+				knifeView?.onRoundStart(null)
+			}
 		} else {
-			if (selectorCode == KnifeSEL.KNIFE_SEL_THROW_KNIFE_BRD.code) {
-				if (body is KnifeThrowBrd) {
-					KnifeGameLogger.log("收到用户投掷通知: $body")
-					knifeView?.onThrowResult(body)
-				} else {
-					KnifeGameLogger.log("收到用户投掷通知，但消息类型不符")
-					knifeView?.onThrowResult(null)
-				}
-			} else {
-				if (selectorCode == KnifeSEL.KNIFE_SEL_PLAYER_STATUS_BRD.code) {
-					if (body is KnifePlayerStatusBrd) {
-						KnifeGameLogger.log("收到玩家状态变更通知: $body")
-						knifeView?.applyKnifeHit(body)
-					} else {
-						KnifeGameLogger.log("收到玩家状态变更通知，但消息类型不符")
-						knifeView?.applyKnifeHit(null)
-					}
-				} else {
-					if (selectorCode == KnifeSEL.KNIFE_SEL_GAME_OVER_BRD.code) {
-						if (body is KnifeGameEndBrd) {
-							KnifeGameLogger.log("收到游戏结束通知: $body")
-							knifeView?.reportGameEnd(body)
-						} else {
-							KnifeGameLogger.log("收到游戏结束通知，但消息类型不符")
-						}
-					} else {
-						if (selectorCode == KnifeSEL.KNIFE_SEL_TURNPLATE_STATE_BRD.code) {
-							if (body is TurnplateStateBrd) {
-								KnifeGameLogger.log("收到转盘状态变更通知: $body")
-								// The shared room is updated before onRoundStart, so it already
-								// holds the new turnplate when the layer is notified.
-								val room = KnifeGameManager.currentRoom
-								if (room != null) {
-									room.turnplate = body.turnplate
-								}
-								knifeView?.onRoundStart(body)
-							} else {
-								KnifeGameLogger.log("收到转盘状态变更通知，但消息类型不符")
-								knifeView?.onRoundStart(null)
-							}
-						} else {
-							KnifeGameLogger.log("unknown notify message received, $selector")
-						}
-					}
-				}
-			}
+			KnifeGameLogger.log("unknown notify message received, $selector")
 		}
 		AppMethodBeat.o(96572)
 	}
